When results load, the to-announce list drops finished blocks one at a time, shifting the rest of the list on every removal, and the opened list is fully rebound although rows are only appended. Loading should scale linearly and rebind only the new opened rows.

The success callback in getData appends the incoming wait blocks to mList, which is an ArrayList. It then walks the whole list with an Iterator and calls iterator.remove() for every entry whose getWaitSeconds() is 0. Each ArrayList removal shifts every later element down by one. When many blocks have already opened, the filter becomes quadratic in the list size. Because results are appended, the list also grows with every repeated load. The opened blocks are appended without any filtering, yet the callback still calls notifyDataSetChanged, so RecyclerView rebinds every row that already existed.

For the filter I plan a single compaction pass. A write index moves each surviving block to the front with set, and then subList(kept, size).clear() drops the leftover tail in one range removal. I keep the scan over the whole of mList rather than over the incoming batch only. The current code re-checks earlier entries too, and I do not want to change which blocks survive. removeIf would also be linear, but it needs a newer API level than this support-library code probably targets. The manual loop has no such concern. For the opened list, I record its size before addAll and call notifyItemRangeInserted(start, opened.size()). That range exactly matches what was appended.

The order of the surviving wait blocks stays the same, because the write index only ever moves forward. The to-announce adapter keeps notifyDataSetChanged, since compaction can move rows around. TransactionAdapter is set with setAdapter, so it is a RecyclerView adapter and has notifyItemRangeInserted. I still have to check that it adds no header row that would offset positions. The comment about ConcurrentModificationException no longer applies and needs rewording. The Iterator import becomes unused and can go.

Take wait seconds 30, 0, 0, 12 arriving into an empty list. Today the first 0 is removed, which shifts two elements, and then the second 0 is removed, which shifts one. The new pass writes 30 and 12 to positions 0 and 1, sets kept to 2 and clears the two-element tail. Both give 30, 12. If three opened blocks arrive while two are already listed, today all five rows rebind. With the new lines only positions 2 to 4 are inserted. A test should check that order is preserved and that all-zero or empty batches leave the list unchanged.

@@ -27,7 +27,6 @@
 import com.norrotix.winandroid.ui.adapter.TransactionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity {
@@ -103,18 +102,23 @@
                         // getData adds to what is already listed.
                         mList.addAll(data.getData().getWaitBlocks());
                         // blocks that are no longer waiting are not shown
-                        Iterator<StarHomeCoutBean.WaitBlocksBean> iterator = mList.iterator();
-                        while (iterator.hasNext()) {
-                            // Removal goes through the iterator because calling mList.remove
-                            // inside this loop would throw ConcurrentModificationException. For
-                            // example, wait seconds 30, 0, 12 leave 30 and 12.
-                            if (iterator.next().getWaitSeconds() == 0)
-                                iterator.remove();
+                        // Survivors are compacted towards the front in one pass and the tail is
+                        // cleared once, instead of shifting the rest of the list on every removal.
+                        // For example, wait seconds 30, 0, 12 leave 30 and 12.
+                        int kept = 0;
+                        for (int i = 0, size = mList.size(); i < size; i++) {
+                            StarHomeCoutBean.WaitBlocksBean block = mList.get(i);
+                            if (block.getWaitSeconds() != 0)
+                                mList.set(kept++, block);
                         }
+                        mList.subList(kept, mList.size()).clear();
                         mHomePizzaStarAdapter.notifyDataSetChanged();
-                        // Opened blocks are appended without any filtering.
-                        mOpenedBlocks.addAll(data.getData().getOpenedBlocks());
-                        mTransactionAdapter.notifyDataSetChanged();
+                        // Opened blocks are appended without any filtering, so only the newly
+                        // appended range needs to be bound.
+                        int start = mOpenedBlocks.size();
+                        List<StarHomeCoutBean.OpenedBlocksBean> opened = data.getData().getOpenedBlocks();
+                        mOpenedBlocks.addAll(opened);
+                        mTransactionAdapter.notifyItemRangeInserted(start, opened.size());
                     }
                 });
     }
